Marking playlists in edit mode and deleting them goes wrong once the search box is involved. The confirmation counts every marked playlist, yet only those matching the current search are deleted, and the others stay marked after edit mode ends. The playlists named in the count must be exactly the ones deleted, so people can mark across several searches. What is marked, the trash icon and the edit buttons must also agree after cancelling, after the screen is paused, and when marks change while a deletion runs. A second deletion must not start during one.

The selection in this fragment is kept twice. Each ProfileGroup carries its own selected flag, and the static selectedCount is moved up and down by row taps. The confirm dialog trusts the count, while DeleteTask trusts the flags, and only those in whichever list the searching flag points at. Nothing ties the two together, so they can disagree as soon as the search text changes between marking and deleting.

A concrete case shows the damage. Someone marks "Classic Rock" and "Jazz Nights" in the full list, then types "rock". selectedCount is 2 and the dialog says 2, but doInBackground walks filteredItems, which holds only "Classic Rock", so a single id is sent. On success that one row goes, selectedCount becomes 0 and editMode becomes false, while "Jazz Nights" still has its flag set.

That leftover flag then poisons the next round. Entering edit mode sets selectedCount to 0 without clearing flags, so tapping "Jazz Nights" unselects it and takes the count to -1. Marking another row brings it to 0, which paints the icon grey, and the confirm button refuses to act because it wants a count above 0. The user has a marked row and no way to delete it without first marking one more or cancelling edit mode.

There are two ways to make number and effect match: count only the rows the search shows, or delete everything that is marked. I choose the second. The marks are the user's explicit choice, and the dialog already promises the full number. It also makes a useful way of working possible: search, mark, search for something else, mark more, then delete once. Dropping marks whenever the text changes would keep the numbers honest too, but it would throw away work the user did on purpose.

The count itself should go. I derive the selection from items each time through getSelectedItems, which returns the flagged playlists in list order. The existing comment in onPause states that the search fills filteredItems with the same objects held in items, so a mark made on a search result is found in the full list as well. A derived answer cannot go negative, and it is no longer a static shared between fragment instances. The cost is a walk over the playlists per tap, which is small beside redrawing the rows.

Timing is the second weakness. The old task reads searching and the flags in the background, and then reads them again once the answer arrives. If the search text changes in between, the rows removed locally need not be the ones that were sent. If the fragment is paused in between, onPause has cleared every flag, so nothing is removed at all although the server has deleted the playlists.

The dialog has the same trouble even before the task begins. With two rows marked and the dialog open, a pause clears the flags; pressing Yes afterwards finds no selected row and sends an empty string to CloudApi.deletePlaylist. So I take the selection when the confirm button is pressed, use its size in the message, and hand that very list to DeleteTask. With the same input, the new code sends both ids, which is what the message promised.

DeleteTask turns that list into a set of ids in its constructor, on the UI thread, and joins them with commas for the request, so the format stays as it is: "a,b,c" for three playlists. On success, removeDeleted takes out by id exactly what was sent, from items and, if a search has ever filled it, from filteredItems. In the example both lists end up without "Classic Rock" and items also loses "Jazz Nights". lastItemCount still takes the new size of items.

A request takes time, and rows stay tappable during it. A row marked after the confirmation was not sent, so it must not be removed, and I do not want its mark to vanish either. removeDeleted therefore ends edit mode only when no marked playlist is left; otherwise it stays and the icon stays red. A row unmarked during the request is removed all the same, because its id has already gone out.

Confirming twice is the other half of that. Today, while the first task runs, the marks are still there, and the button would send the same ids again. I keep the running task in a field and let the button do nothing until its status is FINISHED, which is the check the search code already applies to searchTask. Disabling the button would do as well, but the view can be rebuilt while the request runs, and a fresh button would come up enabled. On failure the branch that calls result.alert stays as it is, so the marks survive and the user can try again.

The edit mode buttons need one owner too. The cancel branch and the success path each set the add button, the label and the confirm button by hand, and they already differ: only the success path puts the trash icon back to grey. After cancelling with one row marked, the next edit session opens with a red icon and nothing marked. enterEditMode, leaveEditMode and showSelection now hold that state in one place, and the icon colour follows from whether anything is marked.

onPause is the worst of these. It sets editMode to false but leaves the buttons alone, so if the same view comes back after the pause, the label still reads as cancel while a row tap opens the details screen. Calling leaveEditMode there brings the flags, buttons, icon and rows back together. It uses the button fields without a null check, which matches the way onPause already uses searchEditText. editMode itself stays public and static, because PlaylistAdapter reads it.

showSelection notifies both adapters and skips any that does not exist yet. The old expression picks searchAdapter as soon as searching is true, and that adapter is probably still missing until the first search result arrives, so pressing edit in that moment would fail. Notifying an adapter that is not on screen does no harm. I leave the choice of row in onListItemClick alone, since which list a tap reads from is a separate question from what the marks mean.

Tests should pin down the main case first: mark two playlists, search so that only one matches, confirm, and check that the message says 2, that both ids go out, and that both rows are gone when the box is cleared. Then a pause with a row marked, checking the edit label, the hidden confirm button and the cleared flag; a pause during the request, checking that the sent rows still disappear; a row marked during the request, which must stay marked in edit mode; and a failed request, which must keep the marks. The confirmation wording does not change, so any existing check on that text for an unfiltered list should still hold.

@@ -4,9 +4,10 @@
  * items and the adapter only when there is no list yet, the count differs from lastItemCount, or
  * the main activity's pendingUpdate flag is set. Typing in the search box runs SearchTask, which
  * gathers name matches into filteredItems shown through searchAdapter. The searching flag decides
- * which list and adapter row taps, edit mode and DeleteTask work on. The confirm button asks for
- * confirmation in a dialog; DeleteTask then sends the selected ids and, on success, removes those
- * rows locally.
+ * which list row taps work on. The selection spans all of items, so playlists can be marked across
+ * several searches, and marks on rows the search hides still count. The confirm button asks for
+ * confirmation in a dialog; DeleteTask then sends the ids of the playlists the dialog counted and,
+ * on success, removes those rows locally.
  */
 package com.pelvinor.cloud.view;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class PlaylistFragment extends BaseMainDialogFragment {
@@ -55,18 +58,17 @@
      */
     public static boolean editMode = false;
     /**
-     * Number of rows selected in edit mode, shared across instances like editMode. The trash icon
-     * changes when it reaches 0 or 1.
-     */
-    private static int selectedCount = 0;
+     * The last deletion started. Until it has finished, the confirm button starts no other.
+     */
+    private DeleteTask deleteTask;
     /* search */
     private EditText searchEditText;
     private PlaylistAdapter searchAdapter;
     private ArrayList<ProfileGroup> filteredItems;
     private SearchTask searchTask;
     /**
-     * True while the search box holds text. It makes taps, edit mode and DeleteTask use
-     * filteredItems and searchAdapter instead of items and adapter.
+     * True while the search box holds text. It makes row taps use filteredItems instead of items.
+     * The selection does not depend on it and is always read from items.
      */
     private boolean searching = false;
     private String searchText = "";
@@ -125,16 +127,8 @@
 
     @Override
     public void onPause() {
-        // SearchTask fills filteredItems with the same objects held in items, so clearing the
-        // flags here also clears the search view's selection.
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                ProfileGroup item = items.get(i);
-                item.setSelected(false);
-            }
-        }
-        editMode = false;
-        selectedCount = 0;
+        // The same view may come back after the pause, so its buttons and rows are reset as well.
+        leaveEditMode();
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -158,14 +152,9 @@
         }
 
         if (editMode) {
-            // Toggles the row and adjusts the count. The icon turns grey at 0 and red on the first
-            // selection; counts above 1 leave it red.
+            // Toggles the row; the trash icon and the rows then follow the new selection.
             item.setSelected(!item.isSelected());
-            (searching ? searchAdapter : adapter).notifyDataSetChanged();
-            if (item.isSelected()) selectedCount++;
-            else selectedCount--;
-            if (selectedCount == 0) confirmButton.setBackgroundResource(R.drawable.trash_icon_grey);
-            else if (selectedCount == 1) confirmButton.setBackgroundResource(R.drawable.trash_icon_red);
+            showSelection();
         }
         else {
             Bundle args = new Bundle();
@@ -212,42 +201,27 @@
                 // Edit mode cannot be entered while the list is empty or not yet loaded.
                 if (items == null || items.size() <= 0)
                     return;
-                if (editMode) {
-                    addButton.setVisibility(View.VISIBLE);
-                    multiDelButton.setText(R.string.button_edit);
-                    confirmButton.setVisibility(View.GONE);
-                    editMode = false;
-                    selectedCount = 0;
-
-                    // Unselect
-                    for (int i = 0; i < items.size(); i++) {
-                        ProfileGroup item = items.get(i);
-                        item.setSelected(false);
-                    }
-
-                    (searching ? searchAdapter : adapter).notifyDataSetChanged();
-                }
-                else {
-                    addButton.setVisibility(View.GONE);
-                    multiDelButton.setText(R.string.button_cancel);
-                    confirmButton.setVisibility(View.VISIBLE);
-                    editMode = true;
-                    selectedCount = 0;
-                    (searching ? searchAdapter : adapter).notifyDataSetChanged();
-                }
+                if (editMode)
+                    leaveEditMode();
+                else
+                    enterEditMode();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing selected, the button does nothing.
-                if (selectedCount > 0) {
+                // The selection is taken once, here, so that the playlists counted in the message
+                // are exactly the ones deleted, whatever happens to the marks or the search later.
+                final ArrayList<ProfileGroup> toDelete = getSelectedItems();
+                boolean deleting = deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED;
+                // With nothing selected, or while a deletion still runs, the button does nothing.
+                if (!toDelete.isEmpty() && !deleting) {
                     MessageDialog dialog = new MessageDialog(mainActivity, 2);
                     // The message is text, then the count, then text; for 3 selected rows the
                     // number 3 sits between the two strings.
                     dialog.setMessage(
                             getResources().getString(R.string.msg_del_multi_confirm)
-                                    + selectedCount
+                                    + toDelete.size()
                                     + getResources().getString(R.string.msg_del_multi_confirm2)
                     );
                     // After the inherited click handling, Yes starts DeleteTask.
@@ -255,7 +229,8 @@
                         @Override
                         public void onClick(View v) {
                             super.onClick(v);
-                            new DeleteTask(PlaylistFragment.this).execute();
+                            deleteTask = new DeleteTask(PlaylistFragment.this, toDelete);
+                            deleteTask.execute();
                         }
                     });
                     dialog.setCancelButtonDismiss(R.string.msg_no);
@@ -301,11 +276,93 @@
         });
     }
 
+    /**
+     * Returns the marked playlists in list order, including those the current search hides.
+     * filteredItems holds the same objects as items, so marks made on search results are found too.
+     */
+    private ArrayList<ProfileGroup> getSelectedItems() {
+        ArrayList<ProfileGroup> selected = new ArrayList<>();
+        if (items != null) {
+            for (ProfileGroup item: items) {
+                if (item.isSelected())
+                    selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void enterEditMode() {
+        editMode = true;
+        addButton.setVisibility(View.GONE);
+        multiDelButton.setText(R.string.button_cancel);
+        confirmButton.setVisibility(View.VISIBLE);
+        showSelection();
+    }
+
+    /**
+     * Drops every mark and puts the buttons back to their state outside edit mode.
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        for (ProfileGroup item: getSelectedItems()) {
+            item.setSelected(false);
+        }
+        addButton.setVisibility(View.VISIBLE);
+        multiDelButton.setText(R.string.button_edit);
+        confirmButton.setVisibility(View.GONE);
+        showSelection();
+    }
+
+    /**
+     * Redraws the rows and colours the trash icon: red with at least one mark, grey with none.
+     */
+    private void showSelection() {
+        confirmButton.setBackgroundResource(getSelectedItems().isEmpty()
+                ? R.drawable.trash_icon_grey : R.drawable.trash_icon_red);
+        // Either adapter may not have been created yet.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        if (searchAdapter != null)
+            searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the playlists with the given ids out of both lists after the server has deleted them.
+     */
+    private void removeDeleted(LinkedHashSet<String> ids) {
+        removeByIds(items, ids);
+        if (filteredItems != null)
+            removeByIds(filteredItems, ids);
+        // Recording the new size stops the next LoadTask with the same count from rebuilding the
+        // list.
+        lastItemCount = items.size();
+        // Rows marked while the request was running were not part of it and stay marked.
+        if (getSelectedItems().isEmpty())
+            leaveEditMode();
+        else
+            showSelection();
+    }
+
+    private static void removeByIds(ArrayList<ProfileGroup> list, LinkedHashSet<String> ids) {
+        // Going backwards, a removal does not shift the rows still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (ids.contains(list.get(i).getId()))
+                list.remove(i);
+        }
+    }
+
     private static class DeleteTask extends AsyncTask<String, Integer, BaseResponse> {
         private final WeakReference<PlaylistFragment> fragmentRef;
-
-        DeleteTask(PlaylistFragment fragment) {
+        /**
+         * Ids of the confirmed playlists, fixed on creation. They are both sent and removed.
+         */
+        private final LinkedHashSet<String> ids = new LinkedHashSet<>();
+
+        DeleteTask(PlaylistFragment fragment, ArrayList<ProfileGroup> toDelete) {
             fragmentRef = new WeakReference<>(fragment);
+            for (ProfileGroup item: toDelete) {
+                ids.add(item.getId());
+            }
         }
 
         @Override
@@ -315,41 +372,13 @@
                 return null;
             }
 
-            StringBuilder playlists = new StringBuilder();
-
-            // Ids of the selected rows in the shown list are joined with commas, for example
-            // "a,b,c".
-            if (fragment.searching) {
-                for (int i = 0; i < fragment.filteredItems.size(); i++) {
-                    ProfileGroup item = fragment.filteredItems.get(i);
-                    if (item.isSelected()) {
-                        if (playlists.length() == 0) {
-                            playlists = new StringBuilder(item.getId());
-                        } else {
-                            playlists.append(",");
-                            playlists.append(item.getId());
-                        }
-                    }
-                }
-            } else {
-                for (int i = 0; i < fragment.items.size(); i++) {
-                    ProfileGroup item = fragment.items.get(i);
-                    if (item.isSelected()) {
-                        if (playlists.length() == 0) {
-                            playlists = new StringBuilder(item.getId());
-                        } else {
-                            playlists.append(",");
-                            playlists.append(item.getId());
-                        }
-                    }
-                }
-            }
             androidx.fragment.app.FragmentActivity hostActivity = (androidx.fragment.app.FragmentActivity) fragment.getActivity();
             if (hostActivity == null) {
                 return null;
             }
 
-            return CloudApi.deletePlaylist(hostActivity, playlists.toString());
+            // The ids are joined with commas, for example "a,b,c".
+            return CloudApi.deletePlaylist(hostActivity, TextUtils.join(",", ids));
         }
 
         @Override
@@ -376,38 +405,7 @@
                 return;
             }
             if (result.isRequestSuccessful()) {
-                if (fragment.searching) {
-                    for (int i = 0; i < fragment.filteredItems.size(); i++) {
-                        ProfileGroup item = fragment.filteredItems.get(i);
-                        if (item.isSelected()) {
-                            // In search mode a row leaves filteredItems by index and items by
-                            // object. The i-- keeps the row that shifted into slot i from being
-                            // skipped. For example, [A*, B*, C] removes A, then B from index 0
-                            // again, and keeps C.
-                            fragment.filteredItems.remove(i);
-                            fragment.items.remove(item);
-                            i--;
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < fragment.items.size(); i++) {
-                        ProfileGroup item = fragment.items.get(i);
-                        if (item.isSelected()) {
-                            fragment.items.remove(i);
-                            i--;
-                        }
-                    }
-                }
-                // Recording the new size stops the next LoadTask with the same count from
-                // rebuilding the list.
-                fragment.lastItemCount = fragment.items.size();
-                selectedCount = 0;
-                (fragment.searching ? fragment.searchAdapter : fragment.adapter).notifyDataSetChanged();
-                fragment.addButton.setVisibility(View.VISIBLE);
-                fragment.multiDelButton.setText(R.string.button_edit);
-                fragment.confirmButton.setVisibility(View.GONE);
-                editMode = false;
-                fragment.confirmButton.setBackgroundResource(R.drawable.trash_icon_grey);
+                fragment.removeDeleted(ids);
             }
             else {
                 androidx.fragment.app.FragmentActivity hostActivity = (androidx.fragment.app.FragmentActivity) fragment.getActivity();
